The ad tests check that a third move shows an interstitial, but not which network actually showed it. They never cover the case where both Appodeal and IronSource are ready, so the preference order could silently flip. They also do not check that a ready native ad is kept apart from the interstitial checks, that the move counter keeps cycling after an ad, or that the closed callback opens the screen only once. These gaps leave the ad flow's ordering and one-shot behaviour unguarded. The tests should pin all of this down without loosening any existing check.

The current test drives launchWithInterstitial through three moves with nothing ready and checks that the counter goes 1, 2, 0 and that EtMcpIfero opens each time with its extra. It then runs two passes of a loop. On each pass the counter is set to 2 and exactly one network is readied: pass 0 sets the Appodeal.INTERSTITIAL bit in Appodeal.readyAdTypes, and pass 1 sets IronSource.interstitialReady. Each pass asserts that nothing starts right away, that the counter is back to 0, and that after idling the main looper the screen opens. The native test builds EtMcpIfero twice, once with no ready bit and once with Appodeal.NATIVE, and counts the children of the native slot.

The loop checks that some ad delayed the navigation, but not that the readied network was the one used. If launchWithInterstitial showed an ad from the wrong place, or took the ad path without calling show, the pass would still succeed as long as something posted a closed callback. The comment above the loop already says that Appodeal.show clears its bit and IronSource.showInterstitial clears its flag, so the test classpath gives me a direct way to see which show ran: after the launch, the ready network's readiness should be spent. In pass 0 that means readyAdTypes & Appodeal.INTERSTITIAL is 0. In pass 1 it means interstitialReady is false. On each pass the other check holds trivially because that network was never readied, so checking both on every pass is harmless and keeps the loop uniform.

The loop also never checks that the closed callback starts the screen only once. A double start, for example one from the show path and one from the callback, would go unnoticed, because the test reads only the next started intent. After the first assertOpened I want to idle again and assert that getNextStartedActivity is null.

The larger gap is the case where both networks are ready. The test name says Appodeal is tried first and IronSource second. That order is probably the intended policy in AdDialogs, but no test fixes it. I want a case with the counter at 2, the Appodeal interstitial bit set and IronSource ready. The launch should start nothing, the Appodeal bit should be cleared, and IronSource.interstitialReady should still be true, because IronSource was never asked to show. After idling, EtMcpIfero should open exactly once. If someone reorders the checks, the IronSource flag turns false and the test fails, which is the point.

Readiness is a bitmask over ad types, so a ready native ad must not count as an interstitial, and the reverse holds too. I want one case for each direction. In the launch case, readyAdTypes is Appodeal.NATIVE and the counter is 2. The third move should open at once, just as the all-empty third move does in the existing test. The counter should be 0, and readyAdTypes should still equal Appodeal.NATIVE, since nothing showed. In the native-slot case, building EtMcpIfero with only Appodeal.INTERSTITIAL set and idling should still leave the slot with 0 children. That is the same failure path that the comment there describes for the no-bit case. I add this middle step between the two existing builds rather than replacing either one, so both original checks stay as they are.

The last gap is that the counter cycle is tested only from a fresh start. After an ad shows, moves four and five should go straight through and move six should try again. Here is a worked example. I start at counter 2 with Appodeal ready: the launch starts nothing, the counter is 0, and idling opens the screen. Then I make IronSource ready. The next launch opens immediately and the counter is 1. The one after that opens immediately and the counter is 2. IronSource is still ready, which proves those two moves never touched an ad. The sixth move starts nothing, the counter returns to 0, and IronSource.interstitialReady becomes false, because the Appodeal bit was spent on move three and only IronSource is left to fall back to. Idling then opens the screen. Under the current tests, a regression where the counter stuck at 0 after an ad, or where every move after an ad tried to show one, would pass.

I considered folding the both-ready case into the existing loop as a third pass. However, the loop's comment and its per-pass assertions are built around exactly one ready network, and the both-ready case needs the opposite expectation on IronSource's flag. A separate test keeps each expectation readable and gives a failure that names the policy that broke. For the same reason the native-bit launch case and the cycling case are their own methods rather than extra steps in the existing test.

The new checks need assertFalse and assertTrue from JUnit's Assert, next to the assertEquals and assertNull already imported. Everything else they touch is already used in the file: the static counter, readyAdTypes with its INTERSTITIAL and NATIVE constants, interstitialReady, the launch helper, assertOpened, and idling the main looper. setUp still zeroes the shared state before each test. That matters because the both-ready test deliberately leaves IronSource ready at the end.

One assumption needs stating. The check that the native bit survives a plain third move relies on the Appodeal stand-in clearing bits only in show, as the loop comment says, and not in its readiness query. That is probably the case. If it is not, the failure would point at the stand-in rather than at AdDialogs.

The file header lists what the tests cover, so I extend it to mention which network wins when both are ready and that the counter keeps cycling. This way the comment matches the new cases. No existing assertion is dropped or weakened. Every new check either confirms which network showed, confirms that none did, confirms that navigation happened exactly once, or follows the move counter.

@@ -1,13 +1,16 @@
 /*
  * Tests the ad logic in AdDialogs against the Appodeal and IronSource classes on the test
  * classpath. It covers the move counter in launchWithInterstitial, which network's interstitial is
- * tried on a third move, and whether EtMcpIfero's native slot gets an ad view. The counter and the
- * ready flags are static, so setUp zeroes them before building a host screen.
+ * tried on a third move, which one wins when both are ready, whether the counter keeps cycling,
+ * and whether EtMcpIfero's native slot gets an ad view. The counter and the ready flags are
+ * static, so setUp zeroes them before building a host screen.
  */
 package com.soltelix.filct_oilet_shed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +71,40 @@
             // idled main looper.
             assertNull(launch());
             assertEquals(0, AdDialogs.interstitialCounter);
+            // The ready network is the one that showed, so its readiness is spent.
+            assertEquals(0, Appodeal.readyAdTypes & Appodeal.INTERSTITIAL);
+            assertFalse(IronSource.interstitialReady);
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(shadowOf(activity).getNextStartedActivity());
+            // The closed callback starts the screen once, not again on a later idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void bothNetworksReadyShowsOnlyAppodeal() {
+        AdDialogs.interstitialCounter = 2;
+        Appodeal.readyAdTypes = Appodeal.INTERSTITIAL;
+        IronSource.interstitialReady = true;
+        assertNull(launch());
+        assertEquals(0, AdDialogs.interstitialCounter);
+        // Appodeal is tried first, so its bit is spent and IronSource's ad stays ready.
+        assertEquals(0, Appodeal.readyAdTypes & Appodeal.INTERSTITIAL);
+        assertTrue(IronSource.interstitialReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyNativeAdDoesNotCountAsInterstitial() {
+        AdDialogs.interstitialCounter = 2;
+        Appodeal.readyAdTypes = Appodeal.NATIVE;
+        // Only the native bit is set, so the third move opens at once and leaves it untouched.
+        assertOpened(launch());
+        assertEquals(0, AdDialogs.interstitialCounter);
+        assertEquals(Appodeal.NATIVE, Appodeal.readyAdTypes);
     }
 
     @Test
@@ -82,6 +116,13 @@
         ViewGroup slot = screen.findViewById(R.id.mNativeMcpeInfo);
         assertEquals(0, slot.getChildCount());
 
+        // A ready interstitial is not a ready native ad, so the slot stays empty.
+        Appodeal.readyAdTypes = Appodeal.INTERSTITIAL;
+        screen = Robolectric.buildActivity(EtMcpIfero.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        slot = screen.findViewById(R.id.mNativeMcpeInfo);
+        assertEquals(0, slot.getChildCount());
+
         Appodeal.readyAdTypes = Appodeal.NATIVE;
         screen = Robolectric.buildActivity(EtMcpIfero.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +130,28 @@
         assertEquals(1, slot.getChildCount());
         assertEquals(NativeAdViewContentStream.class, slot.getChildAt(0).getClass());
     }
+
+    @Test
+    public void counterKeepsCyclingAfterAnAdIsShown() {
+        AdDialogs.interstitialCounter = 2;
+        Appodeal.readyAdTypes = Appodeal.INTERSTITIAL;
+        assertNull(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(shadowOf(activity).getNextStartedActivity());
+
+        // The two moves after the ad open at once even though IronSource now has an ad ready.
+        IronSource.interstitialReady = true;
+        assertOpened(launch());
+        assertEquals(1, AdDialogs.interstitialCounter);
+        assertOpened(launch());
+        assertEquals(2, AdDialogs.interstitialCounter);
+        assertTrue(IronSource.interstitialReady);
+
+        // The next third move falls back to IronSource, since Appodeal's bit was spent above.
+        assertNull(launch());
+        assertEquals(0, AdDialogs.interstitialCounter);
+        assertFalse(IronSource.interstitialReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(shadowOf(activity).getNextStartedActivity());
+    }
 }
